Every request that gets a 500 is retried exactly once, and callers cannot change that. Some requests, such as background syncs, should try harder, and others should not be repeated at all. Callers need a per-request way to set how many attempts are made. Requests that set nothing should behave as they do today.

The attempt loop in performRequest starts with a fixed counter, `int retry = 2`, and lowers it on each 500. A request is therefore sent at most twice. Any status other than 500 breaks out after the first send. The only input to this policy is the literal 2. The task object is created by the caller and started through executeWith, so the natural place for a per-request setting is the task itself, set between construction and execution.

I could instead read the limit from the Request or from AppConfig. A global setting would not let one call differ from another, and that is the whole point here. Putting it on Request would mean changing a class this file only uses. A setter on RequestTask that returns `this` lets callers write `new RequestTask(rq).setMaxAttempts(3).executeWith(this)`. Current callers like `new RequestTask(request).executeWith(this)` keep compiling and keep the default of two attempts, because the field starts at 2 and the loop reads it in place of the literal.

For edge cases, a value of 0 or less would skip the loop entirely. Then `sender.execute()` would never run, status would stay at its default, and the request would look like "no response". So the setter clamps to at least 1, and one attempt means no retry. The value must be set before executeWith. The background thread reads it once, when performRequest builds the counter. The loop comment and the file header both describe exactly one retry, so both need rewording to mention the default and the setting. A test should check three things: the default still sends twice, a value of 3 sends up to three times, and a value of 0 or -5 sends once.

Here is an example with a server that answers 500, 500 and then 200. Today the request is sent twice and ends with code 500. With setMaxAttempts(3) it is sent three times and ends with code 0. With setMaxAttempts(0), a single 500 ends with code 500 after one send.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request on an AsyncTask and fills in a Response. API URLs first get default params and,
  * when someone is logged in, the user's token. The request then runs through RequestSender, and a
- * 500 gets one retry. The HTTP status becomes an internal code: 0 success, -1 no response, -2
+ * 500 is retried (once by default, see setMaxAttempts). The HTTP status becomes an internal code:
+ * 0 success, -1 no response, -2
  * unauthorized, -3 unparseable, -4 unavailable, and any other status is passed through as the
  * code. On 200 the body may be parsed into the request's response class and run through the
  * request's own parser. The result reaches the callback given to executeWith on the main thread.
@@ -20,9 +21,21 @@
 public class RequestTask extends AsyncTask<Request, Void, Response> {
     private Request request;
     private ResponseCallback listener;
+    // How many times a request answered with 500 is sent in total. Defaults to two attempts.
+    private int maxAttempts = 2;
 
     public RequestTask(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many times the request is sent in total while the server keeps answering 500.
+     * Values below 1 are treated as 1, so the request is always sent at least once. Must be
+     * called before executeWith. Returns this task so the call can be chained.
+     */
+    public RequestTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     private void performRequest(Request request, Response response) {
@@ -57,10 +70,10 @@
             request.addParam(header, request.getHeaders().get(header));
         }
 
-        // Allows at most two attempts. A first 500 drops retry to 1, a second to 0, and the loop
-        // then exits with status 500, which the default case below passes through as code 500. Any
-        // other status ends the loop after one attempt.
-        int retry = 2;
+        // Allows at most maxAttempts attempts (two by default). Each 500 drops retry by one, and
+        // once it reaches 0 the loop exits with status 500, which the default case below passes
+        // through as code 500. Any other status ends the loop after one attempt.
+        int retry = maxAttempts;
         while (retry > 0) {
             sender.execute();
 
